The payment setup screen accepts an address that is already registered and sends it to the web service again, even though the stored list sits right below the field. A quick double tap on the add button can also send the same address twice before the list has reloaded. Either way the user can end up with repeated payout entries. Adding an address already in the loaded list should be refused with an input error, ignoring case and surrounding spaces. While an add request is still waiting for an answer, the button should not send another one.

Today the add handler trims the text in `payform`, runs `isValidEmail`, and if that passes it builds the `AddPaymentEmail` query and queues a `StringRequest` at once. Nothing compares the typed address with what the screen already holds in `payEmailItems`, so the only check between the user and a duplicate request is the format regex. The button also stays enabled from the tap until the response arrives, so two taps in a row queue two identical requests. After each success `runQuery("")` reloads the whole list, which would then show both copies if the service stores them.

The data needed for the check is already on the device: `parseJsonFeed` reads the `EMAIL` column of every row. I don't want to depend on a getter of `PaySetupEmail` that this class never calls, so I keep a plain `List<String> registeredEmails` next to `payEmailItems` and fill it in the same loop. The `EMAIL` value goes into a local `email`, which is passed to `item.setEmail(email)` and then added to `registeredEmails` right after `payEmailItems.add(item)`. Both lists are cleared together at the top, so they hold the same rows. If a later row throws a `JSONException`, both lists stop at the same point, and the existing catch comment about the list being partly refilled still holds for both.

The check is a small public `isAlreadyRegistered(String email)`. It walks `registeredEmails` and returns true when `registered.trim().equalsIgnoreCase(email.trim())`. Trimming the stored value is cheap insurance in case the service returns padding. Case-insensitive matching fits how people type addresses, and the regex already allows either case. `equalsIgnoreCase` also needs no new import.

In the click handler I run the duplicate branch first, guarded by `isValidEmail(paypalemail) && isAlreadyRegistered(paypalemail)`. It shows an input error and sends nothing. The existing valid branch becomes `else if(isValidEmail(paypalemail))`. I considered nesting the duplicate check inside the valid branch, but then that branch would need its own early exit around the request-building code. A flat three-way chain keeps the request code where it is. Calling the regex twice on a short string costs nothing worth noticing. An invalid address still falls through to the final else with the same "Invalid emaill!" message and "Input Error:" title as today.

Both error cases now show the same kind of dialog, so I move the builder into a private `showInputError(String message)`. It keeps the title, the "Close" neutral button with its empty handler, and the comment about the dialog dismissing itself. The invalid branch calls it with the unchanged text, so that branch looks and behaves exactly as before. The duplicate branch calls it with "This email is already set up.". The typed address stays in the field in both cases so the user can correct it.

For double taps, I call `btn_paypal_Add.setEnabled(false)` as the first statement of the valid branch, before the request is built and queued. `onResponse` and `onErrorResponse` both run on the main thread through Volley and both call `btn_paypal_Add.setEnabled(true)`. The button therefore always comes back, whether the request succeeds or fails. If the activity is gone by then, enabling a detached button does no harm. That is different from the `ProgressDialog` case in `runQuery`, which needs the `isDestroyed` guard. The comments in both callbacks currently describe what happens on success and failure, so I update them to mention the button.

Take a list already holding "payouts@example.com" and input " Payouts@Example.com ". Today the text is trimmed to "Payouts@Example.com", it matches the regex, and a GET carrying `Email=Payouts%40Example.com` goes out. After a successful answer the field clears, the device vibrates and the list reloads. With the change, `isAlreadyRegistered` compares "payouts@example.com" with "Payouts@Example.com" ignoring case and returns true. The dialog reads "This email is already set up.", no request is queued, and the field keeps " Payouts@Example.com " as typed.

A second input, "new@example.org", is not in the list and behaves as before except for the button. It is disabled on the tap, the request goes out, and on success the field is cleared, the button is enabled again, the device vibrates and `runQuery("")` reloads. A second tap during the wait does nothing.

Some edge cases remain. `registeredEmails` is only as fresh as the last completed `runQuery`. Before the first load returns it is empty, so nothing is rejected as a duplicate; the service is probably the final authority anyway. Between a successful add and the reload finishing, the new address is not in the list yet. The field has just been cleared, though, so the user would have to type it again within that window, which I can accept. If the reload fails, the list keeps its previous contents, because `parseJsonFeed` is never reached and nothing is cleared.

I leave the requests alone. Both query strings, the `AccountType=Paypal` parameter and the parsing of `COLUMNS` and `DATA` stay as they are, so nothing the server relies on changes. `User_ID` handling, the network check in `onCreate` and the no-internet redirect are also unchanged. The referrals fragment keeps starting this activity with a plain intent, and the Robolectric test that builds it with `setup()` gets the same screen. The new field is initialised at declaration, so it exists before `onCreate` runs.

A test should pin down the rule itself. Feed `parseJsonFeed`, or a stubbed `runQuery` response, a `DATA` row with "payouts@example.com". Then assert that `isAlreadyRegistered(" PAYOUTS@example.com ")` is true and `isAlreadyRegistered("other@example.com")` is false. After a second load without that row the first call should be false, which shows the list is cleared on each reload.

At the UI level, a test would click `btn_paypal_Add` with a registered address and check that no request is queued and the dialog text matches. With an invalid address it should check the old "Invalid emaill!" text still appears. With a new valid address it should check the button is disabled until the queued request answers and enabled again after either callback.

@@ -53,6 +53,8 @@
     private List<PaySetupEmail> payEmailItems;
     private ListView listView;
     private PaySetupEmailListAdapter listAdapter;
+    // Addresses from the last loaded list, used to reject an address that is already stored.
+    private List<String> registeredEmails = new ArrayList<String>();
     Button btn_paypal_Add;
     String paypalemail;
     String myaccess;
@@ -95,7 +97,14 @@
 
                 // Trimmed before checking, so leading or trailing spaces do not fail validation.
                 paypalemail=payform.getText().toString().trim();
-                if(isValidEmail(paypalemail)){
+                if(isValidEmail(paypalemail) && isAlreadyRegistered(paypalemail)){
+                    // Already in the list, so nothing is sent; the typed address stays in the field.
+                    showInputError("This email is already set up.");
+                }
+                else if(isValidEmail(paypalemail)){
+                    // Disabled until the web service answers, so a second tap cannot send the
+                    // same address again before the list is reloaded.
+                    btn_paypal_Add.setEnabled(false);
                     Log.i("BBBBB", "BBBBBBBBB");
                     String qryparams = "wsdl&method=AddPaymentEmail&UserID="+User_ID+"&Email="+ Uri.encode(paypalemail)+"&AccountType=Paypal";
                     String jqry = new Globals().webservice_url;
@@ -109,10 +118,11 @@
                                 @Override
                                 public void onResponse(String response) {
                                     Log.i("TAG", ">>>>>>>>>>MMMMM" + response.toString());
-                                    // Runs only on a successful response: the field is cleared and
-                                    // the device vibrates for 500 ms, then the list is fetched
-                                    // again to show the new entry.
+                                    // Runs only on a successful response: the field is cleared, the
+                                    // add button is enabled again and the device vibrates for
+                                    // 500 ms, then the list is fetched again to show the new entry.
                                     payform.setText("");
+                                    btn_paypal_Add.setEnabled(true);
                                     Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                                     v.vibrate(500);
                                     runQuery("");
@@ -121,9 +131,10 @@
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On failure only a debug log is written and the typed address stays
-                            // in the field.
+                            // On failure a debug log is written, the add button is enabled again
+                            // and the typed address stays in the field.
                             VolleyLog.d("TAG", "Error: " + error.getMessage());
+                            btn_paypal_Add.setEnabled(true);
                         }
                     });
 
@@ -133,18 +144,8 @@
 
                 }
                 else{
-                    // Invalid input never reaches the network; the close button's handler is empty
-                    // because the dialog dismisses itself when a button is pressed.
-                    AlertDialog ad = new AlertDialog.Builder(PaymentSetup.this)
-                            .setMessage("Invalid emaill!")
-                            .setTitle("Input Error:")
-                            .setNeutralButton("Close", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .create();
-                    ad.show();
+                    // Invalid input never reaches the network.
+                    showInputError("Invalid emaill!");
                 }
 
 
@@ -225,15 +226,18 @@
             }
             // The list is reloaded after each added e-mail, so drop the old entries
             payEmailItems.clear();
+            registeredEmails.clear();
             for (int i = 0; i < json_dataArray.length(); i++) {
                 PaySetupEmail item = new PaySetupEmail();
                 item.setId(Integer.parseInt(""+json_dataArray.getJSONArray(i).getString(0)));
                 item.setUserId(Integer.parseInt(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("USER_ID")))));
-                item.setEmail(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("EMAIL"))));
+                String email = ""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("EMAIL")));
+                item.setEmail(email);
                 item.setVerified(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("VERIFIED"))));
                 item.setPrimaryAccount(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("PRIMARYACCOUNT"))));
                 item.setDateAdded(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("DATEADDED"))));
                 payEmailItems.add(item);
+                registeredEmails.add(email);
             }
             listAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
@@ -254,6 +258,36 @@
     }
 
 
+    /**
+     * True when the address matches one from the last loaded list, ignoring case and surrounding
+     * spaces. Before the first load finishes the list is empty, so nothing is rejected.
+     */
+    public boolean isAlreadyRegistered(String email) {
+        for (String registered : registeredEmails) {
+            if (registered.trim().equalsIgnoreCase(email.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows an input error with a single close button. Its handler is empty because the dialog
+     * dismisses itself when a button is pressed.
+     */
+    private void showInputError(String message) {
+        AlertDialog ad = new AlertDialog.Builder(PaymentSetup.this)
+                .setMessage(message)
+                .setTitle("Input Error:")
+                .setNeutralButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create();
+        ad.show();
+    }
+
     public boolean isValidEmail(String email) {
         Pattern pattern = Pattern.compile("^[_A-Za-z0-9+-]+(\\.[_A-Za-z0-9+-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$");
         Matcher matcher = pattern.matcher(email);
